The offer list decoration never puts a line under the last row, neither the adapter's last item nor the lowest row on screen. A screen that shows other content directly beneath the list therefore has nothing to close the list off, and there is no way to ask for that line.

Let whoever creates the decoration choose, at construction, to have the last item separated as well, with both the space and the line. Rows of view type 4 stay without a line. The choice is off by default, so existing lists look exactly as they do now.

The decoration leaves out the end of the list in two separate places. In getItemOffsets, lastHolder is true when the absolute adapter position equals state.getItemCount() - 1, and that row gets an empty outRect. In onDraw, childCount is parent.childCount - 1, so the loop never reaches the last attached child. Both rules are fixed, and the constructor takes only a context, so a caller that wants the list closed off at its end has no way to get it.

The two rules have to change together. If only getItemOffsets gave the last row a gap, the list would end in an empty strip, because the loop in onDraw would still stop before that row. If only the loop were extended, the line would be painted directly below the last row with no space reserved for it, where it could fall outside the list or over something else. A single Boolean, lineBelowLastItem, read in both methods, keeps them in agreement.

I make it a constructor parameter with a default of false. A mutable property would be the alternative, but changing it after layout would leave the old offsets in place until the RecyclerView is told to invalidate its decorations, which is an easy step to forget. A value fixed at construction avoids that. The offers pager adapter creates this decoration with just a context, and that call must compile and behave as before, which the default ensures. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

Take a list of 5 items that all fit on screen, with a line drawable 2 pixels high. Today the rows at positions 0 to 3 get a bottom offset of 2, the row at position 4 gets an empty rectangle, and the loop runs over children 0 to 3, so there are four lines. With the option on, the condition lastHolder && !lineBelowLastItem is false for every row, so all five get a bottom offset of 2. The loop then runs over children 0 to 4 and there are five lines. With the option off, the condition reduces to lastHolder and the bound is parent.childCount - 1, exactly as now.

A scrolled list shows a second effect of the present bound. With 20 items and 6 attached children, the loop covers children 0 to 4, so the lowest attached child has no line even though it is not the adapter's last item and its gap is reserved. With the option on, that child gets its line too. I think this is right, since the line then belongs to the row wherever the list is scrolled, and does not depend on which child happens to be lowest. For default users I leave this behaviour alone, because they should see no difference.

The small cases work as well. With no children the bound is 0 instead of -1, and both give an empty loop. With one item, the present code draws nothing, while the option gives one gap and one line. Rows of view type 4 are still skipped in onDraw after their gap has been reserved. If such a row is the last item and the option is on, it therefore ends in a gap without a line. That matches how these rows are treated elsewhere in the list, so I keep it and state it in the constructor's documentation and in the comment beside the check.

Tests should pin down both settings. With the default, the last of several items has an empty offset and the drawable is drawn one time fewer than there are attached children of ordinary types. With the option on, the last item's bottom offset equals the drawable's intrinsicHeight and every such child gets a line. A single-item list and a last row of view type 4 are worth their own cases, because a mismatch between the two methods would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Draws a line under each offer row, inset from both sides. getItemOffsets reserves the line's
  * height below every item except the adapter's last one. onDraw paints the drawable into that gap
- * beneath the rows.
+ * beneath the rows. With lineBelowLastItem the last item gets the gap and the line as well, which
+ * closes the list off at its end.
  */
 package app.offers.ui
 
@@ -14,7 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.ixmedor.bitcoin.R
 
-class OfferDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param context resolves the side margin and the line drawable.
+ * @param lineBelowLastItem when true, the adapter's last item is separated like any other: its gap
+ * is reserved and its line is drawn. The lowest child on screen then always has its line too. Rows
+ * of view type 4 stay without a line, so a last row of that type ends in an empty gap. When false,
+ * the list ends without a gap or a line.
+ */
+class OfferDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    private val lineBelowLastItem: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Added to the RecyclerView's own padding on both sides, so the line is narrower than the
@@ -27,9 +38,9 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         // Compares against the item count from State, so with 5 items the row at adapter position
-        // 4 gets no bottom gap.
+        // 4 gets no bottom gap, unless lineBelowLastItem asks for one.
         val lastHolder = layoutParams.getAbsoluteAdapterPosition() == state.getItemCount() - 1
-        if (lastHolder) {
+        if (lastHolder && !lineBelowLastItem) {
             outRect.setEmpty() // skip for last
         } else {
             outRect.set(0, 0, 0, divider!!.intrinsicHeight)
@@ -39,16 +50,22 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft + sideMargin
         val right = (parent.width - parent.paddingRight) - sideMargin
-        // Stops one short of the attached children, so the lowest child on screen gets no line
-        // even when more items follow it.
-        val childCount = parent.childCount - 1
+        // By default this stops one short of the attached children, so the lowest child on screen
+        // gets no line even when more items follow it. With lineBelowLastItem every attached child
+        // is covered, to match the gaps from getItemOffsets.
+        val childCount = if (lineBelowLastItem) {
+            parent.childCount
+        } else {
+            parent.childCount - 1
+        }
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val holderPosition = parent.getChildAdapterPosition(child)
             if (RecyclerView.NO_POSITION != holderPosition) {
                 val holder = parent.adapter!!.getItemViewType(holderPosition)
                 // Rows of view type 4 are drawn without a line, although getItemOffsets still
-                // reserves the gap beneath them.
+                // reserves the gap beneath them. This also holds for the last row when
+                // lineBelowLastItem is set.
                 if (holder == 4) {
                     continue
                 }
